The brightness bar on the player screen writes the system-wide brightness setting, and nothing ever puts it back. If a user dims the screen to watch at night and then leaves the player, opens another app, or gets handed to a different player screen, the whole phone stays at that brightness. The player screen should treat its brightness as its own. Whatever the user sets with the bar should apply only while the screen is in front. The brightness the system had before should come back whenever the screen is left. The user's choice should apply again on return.

Today the brightness bar goes straight to `setScreenBrightness(progress)` on every change. That method calls `Settings.System.putInt` on `SCREEN_BRIGHTNESS`, and its own comment says the value outlasts the screen. `onPause` only pauses the player. `onResume` only restarts it. So once the bar has moved, the system value stays wherever the user left it: after back, after the handoff to another activity, and while an interstitial or another app is in front. For a player this is a real gap. The bar is a viewing control, not a settings page.

The fix keeps the starting value and writes it back when the screen loses the foreground. I take the snapshot in `onCreate`, right after `mContext` is assigned and before the listener exists, so the bar cannot have changed anything yet. I read it with `Settings.System.getInt` and a default of -1 rather than through `getScreenBrightness`, whose default of 0 would restore a black screen if the setting were missing. `setScreenBrightness` already drops values outside 0..255, so a missing setting simply means nothing is written back. `getScreenBrightness` stays as it is, because the bar's starting progress still comes from it.

The restore goes in `onPause`, not `onDestroy`. `onPause` runs in every case that matters: back, `finish()` after a handoff, launching the write-settings screen, an interstitial, or the home button. `onDestroy` is always preceded by it anyway. The matching step in `onResume` applies `mSeekBar.getProgress()` again, so coming back restores the user's chosen level without them touching the bar.

I only want this when the user actually used the bar. A new boolean is set in `onProgressChanged` only when `fromUser` is true. The initial `setProgress` in `onCreate` runs before the listener is attached, so it never fires. If the bar was never moved, the screen never writes the setting, neither on pause nor on resume. That matches today's behaviour for users who leave brightness alone. It also avoids a needless write on the very first `onResume` after `onCreate`.

One edge case is the user changing brightness in another app while the player is in the background. If the snapshot came only from `onCreate`, the next pause would undo that outside change. So in `onResume`, when the bar has been used, I read the system value again before applying the bar's value. At that moment it holds either the value the pause restored or whatever the user set elsewhere, and that becomes the value the next pause writes back.

Permission is the other edge. On API 23 and up without the write grant, `setScreenBrightness` does nothing. The flag may still be set, but both the restore and the reapply stay no-ops. Granting the permission from the dialog pauses and resumes the activity, and the same logic works from then on. Nothing else in the file needs to change. The volume bar is untouched, because the platform's volume keys already act on the same stream and the user expects media volume to persist. The comment on `setScreenBrightness` no longer tells the truth once the value is written back, and I mend it along with the `onPause` and `onResume` comments.

As an example, take a system brightness of 200 and a user who drags the bar to 40. Under the present lines, pressing back leaves the device at 40. With the change, `onPause` writes 200 and returning writes 40 again. If the user never touches the bar, neither version writes anything on pause or resume. If the setting is missing, the snapshot is -1 and the restore is silently dropped, as described above.

A test should drive the activity through create, a user-originated progress change, pause and resume. It should check that the system setting reads the original value after pause and the bar's value after resume. A second case should confirm that without a user move, pause leaves the setting unchanged.

@@ -144,6 +144,18 @@
      */
     private Context mContext;
 
+    /**
+     * System brightness found when the screen opened or was last resumed; written back whenever
+     * the screen is left. -1 if the setting was missing, which setScreenBrightness drops.
+     */
+    private int originalBrightness = -1;
+
+    /**
+     * True once the user has moved the brightness bar, so only a brightness this screen changed
+     * is restored on pause and applied again on resume.
+     */
+    private boolean brightnessChanged = false;
+
     private CountDownTimer timer;
 
     /**
@@ -268,6 +280,8 @@
         play();
 
         mContext = getApplicationContext();
+        // Remembered before the bar can change anything, so leaving the screen can put it back.
+        originalBrightness = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
         // Starts the brightness bar at the current system brightness so the first
         // onProgressChanged does not jump it.
         int brightness = getScreenBrightness();
@@ -277,6 +291,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                // Only moves made by the user mark the brightness as changed by this screen.
+                if(fromUser)
+                {
+                    brightnessChanged = true;
+                }
                 // Each move of the bar writes the system brightness at once through
                 // setScreenBrightness.
                 setScreenBrightness(progress);
@@ -935,7 +954,8 @@
     }
 
     /**
-     * Pauses without releasing, so the same player and buffer resume in onResume.
+     * Pauses without releasing, so the same player and buffer resume in onResume. A brightness
+     * set with the bar is written back to the starting value, so other apps are not left with it.
      */
     @Override
     protected void onPause()
@@ -945,10 +965,15 @@
         {
             player.setPlayWhenReady(false);
         }
-    }
-
-    /**
-     * The null check covers a resume before play() has made a player.
+        if(brightnessChanged)
+        {
+            setScreenBrightness(originalBrightness);
+        }
+    }
+
+    /**
+     * The null check covers a resume before play() has made a player. If the user had set a
+     * brightness with the bar, the system value is remembered again and the bar's value applied.
      */
     @Override
     protected void onResume() {
@@ -956,6 +981,11 @@
         if(player != null)
         {
             startPlayer();
+        }
+        if(brightnessChanged)
+        {
+            originalBrightness = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+            setScreenBrightness(mSeekBar.getProgress());
         }
     }
 
@@ -1009,7 +1039,8 @@
     int position = 0;
 
     /**
-     * Writes the system-wide brightness, which outlasts this screen.
+     * Writes the system-wide brightness; onPause writes the starting value back when the user has
+     * changed it, and onResume applies the bar's value again.
      */
     public void setScreenBrightness(int brightnessValue) {
         // Below API 23 the permission is granted at install, so only later versions ask canWrite.
